The handwriting canvas records strokes and draws them, but it gives no way to take back just the last one. One slip of the finger spoils the character, and dropping the stroke from the recorded list alone leaves its ink on the screen.

Please let a screen call undoLastStroke() on the canvas. It should remove the newest stroke from both the recorded input and the drawing, and report whether anything was removed. Recognition should then run again on the strokes that remain, or just stop if none do. While a finger is still drawing, the call should do nothing.

The canvas keeps two views of the same input. The strokes list holds what was recorded, one inner list per stroke, and path holds what is drawn. On a down event the code creates currentStroke, adds it to strokes, records the first point and calls path.moveTo. From then on the two grow together, and nothing in the touch handling ever takes a stroke back out of either.

That matters for handwriting more than for a plain drawing surface, because recognition probably reads all the recorded strokes as one character. A single stray stroke can spoil the result, and the writer's only remedy is to discard everything and start over. Taking back the newest stroke is the natural small step here, and the canvas is the right owner for it because it is the one that fills both strokes and path.

A screen could try this from outside, since strokes and path are both public, but it would get only half way. Suppose stroke A goes from (10, 10) to (50, 10) and stroke B from (30, 5) to (30, 60). Today strokes has size 2 and path shows both lines. If a caller removes index 1 from strokes, the size drops to 1, yet path still holds B, so the screen shows ink that is no longer part of the input. A Path offers no call that removes only its last subpath.

There are two sensible ways to get the drawing back. One is to empty path and replay every remaining recorded point. That means reading coordinates out of StrokePoint again, and what it exposes for that still has to be checked. The other is to copy path at the moment a stroke begins and put that copy back on undo. The second needs nothing from StrokePoint and restores exactly what was drawn before, so I choose it.

The copy has to be taken at the right moment. In the down branch it must come before path.moveTo, otherwise the restored path would carry a leftover starting point for the removed stroke. I take it right before the stroke goes into strokes, and store it with the stroke in a small UndoStep, one per stroke, in a list called undoSteps. Each step holds a full copy of the ink so far, so memory grows faster than the number of strokes. For the few strokes of a handwritten character that is acceptable.

With this in place the example plays out as expected. The first call to undoLastStroke finds B on top, removes it from strokes, sets path to the copy taken when B began, which contains only A, and returns true. The second call removes A and leaves strokes at size 0 with an empty path, again returning true. A third call finds undoSteps empty and returns false without touching anything.

Because strokes is public, other code may clear or change it, and a clear action elsewhere probably does exactly that. The undo history must not trust itself blindly. So undoLastStroke compares the last element of strokes with the stroke in the newest step, by reference, and gives up if they differ. If strokes was cleared from outside, the last index is -1, the history is dropped and the call returns false, so old ink never comes back. The comparison is by identity because the inner lists are compared by content under equals, and the question here is whether it is the very same stroke.

For the same reason, a down event that finds strokes empty throws away any old steps first. The reference check alone would already keep stale steps from being applied, but without this they would hold their path copies until somebody happened to call undo. It costs one condition at the start of a stroke and keeps the history about the current character only.

An undo during a stroke is the awkward case. While drawing is true, the newest entry in strokes is the one still being extended. Removing it would leave currentStroke pointing at a list that nobody holds, and the next move would draw on with no recorded stroke behind it. I considered ending the stroke early, but a finger still on the glass would then produce confusing results. Returning false is simpler, and the caller can ask again once the finger is up.

A cancelled gesture deserves a thought too. The cancel branch closes the stroke by setting currentStroke to null, and nothing there takes the stroke out of strokes. Since its step was stored on the down event, it can be undone like any other. A plain tap is also a recorded stroke with a single point, but it has only a moveTo behind it, so it probably shows no ink. Undo will remove it and return true even though the picture looks the same. That is correct for the recorded input, and I would rather not change how taps are drawn as part of this.

Recognition has to follow the input. At the moment the up branch cancels an active classifierJob and starts a new one inline. Undo needs the same thing, so I move that code into startClassification, with the cancelling part in cancelClassification. The up branch keeps its log line, which speaks of the touch ending and would be misleading if undo wrote it as well. For an up event the steps and their order stay as they are: check the classifier, cancel, then start.

In undo, the cancelling comes before the removal. The running job probably walks through strokes on another thread, and synchronizedList does not protect iteration, so shrinking the list under a live job is worth avoiding as far as possible. Cancelling is likely cooperative and therefore no absolute guarantee, but the down branch already adds to strokes with no such care, so this is no worse than today. If strokes remain, a new classification starts; if none do, I only cancel, because there is nothing to recognise. Any candidates already on display are left for the screen to clear, and the method's comment says so.

Existing callers are not affected. The layout binding only looks the canvas up by id and exposes it as hwrCanvas, which is also how a screen can reach the new method. No existing member changes its name or type, and undo works without a listener: handwritingListener has no initial value, so it is checked for null before its target is used, and in that case only the input and the drawing change.

A test should draw two strokes with touch events and check that undo returns true, leaves the first stroke in strokes as the same instance, and shrinks the path bounds back to those of the first stroke. Further cases should cover undo with nothing drawn, undo between down and up, undo after strokes has been cleared from outside, and undo of a cancelled stroke. With a HandwritingView attached, it should also check that a new job is stored while strokes remain, and that undoing the only stroke cancels the old job without starting another.

@@ -3,7 +3,8 @@
  * lists. onTouchEvent opens a stroke on ACTION_DOWN, extends both the recorded stroke and the
  * on-screen path on ACTION_MOVE, and closes the stroke on ACTION_UP or ACTION_CANCEL. On ACTION_UP
  * it also starts classification on the HandwritingView held by handwritingListener. The strokes
- * list holds the recorded input, while path only mirrors it for display.
+ * list holds the recorded input, while path only mirrors it for display. undoLastStroke takes the
+ * newest stroke back out of both and classifies what is left.
  */
 package com.zenlazo.learn.app.common.weight.hwr.views;
 
@@ -49,6 +50,10 @@
 
     public final Paint strokePaint;
 
+    /**
+     * The ink of all strokes so far; undoLastStroke sets it back to the copy taken before the
+     * removed stroke began.
+     */
     public final Path path;
 
     /**
@@ -61,6 +66,12 @@
      * The stroke receiving move points; null whenever no stroke is in progress.
      */
     public List<StrokePoint> currentStroke = null;
+
+    /**
+     * One step per stroke, newest last. Since strokes can be changed from outside, a step counts
+     * only while its stroke is still the last one in strokes.
+     */
+    private final LinkedList<UndoStep> undoSteps = new LinkedList<>();
 
     public MultiListener handwritingListener;
 
@@ -88,6 +99,45 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Removes the newest stroke from the recorded input and from the screen, then classifies the
+     * remaining strokes again. When no stroke remains, a running classification is only cancelled;
+     * clearing candidates that are already shown is up to the caller. Call it on the main thread.
+     *
+     * @return true if a stroke was removed, false if there was none or one is still being drawn
+     */
+    public boolean undoLastStroke() {
+        if (drawing || undoSteps.isEmpty()) {
+            return false;
+        }
+
+        UndoStep step = undoSteps.getLast();
+        int lastIndex = strokes.size() - 1;
+        if (lastIndex < 0 || strokes.get(lastIndex) != step.stroke) {
+            // The strokes were cleared or replaced from outside, so the saved steps are stale.
+            undoSteps.clear();
+            return false;
+        }
+
+        MultiListener listener = handwritingListener;
+        HandwritingView handwritingView =
+                listener != null ? (HandwritingView) listener.target : null;
+        if (handwritingView != null) {
+            // Cancel before removing, so the old classification does not go on with the old input.
+            cancelClassification(handwritingView);
+        }
+
+        undoSteps.removeLast();
+        strokes.remove(lastIndex);
+        path.set(step.pathBefore);
+        invalidate();
+
+        if (handwritingView != null && !strokes.isEmpty()) {
+            startClassification(handwritingView);
+        }
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +169,12 @@
             if (!drawing) {
                 drawing = true;
                 currentStroke = Collections.synchronizedList(new LinkedList<>());
+                if (strokes.isEmpty()) {
+                    // A new character begins; steps left from a cleared one are of no use.
+                    undoSteps.clear();
+                }
+                // Copy the path before moveTo, so undo leaves no trace of this stroke.
+                undoSteps.add(new UndoStep(currentStroke, new Path(path)));
                 strokes.add(currentStroke);
                 currentStroke.add(currentPoint);
                 // moveTo starts a new subpath, so this stroke is not joined to the previous one.
@@ -137,17 +193,7 @@
                 int defaultState = HandwritingView.DEFAULT_STATE;
                 HandwritingView handwritingView = (HandwritingView) listener.target;
                 LogUtil.log("***************onTouchEnd**************");
-                if (handwritingView.classifier != null) {
-                    // Cancel the running classification before starting a new one
-                    h0_2 classifierJob = handwritingView.classifierJob;
-                    if (classifierJob != null && classifierJob.isActive()) {
-                        classifierJob.a(null);
-                    }
-                    // The job returned by f_2.c, running HandwritingView$runClassifier$2, is
-                    // stored so the next up can cancel it.
-                    handwritingView.classifierJob = f_2.c(C_2.b(), L_2.b_3, null,
-                            new HandwritingView$runClassifier$2(handwritingView, null), 2);
-                }
+                startClassification(handwritingView);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             currentStroke = null;
@@ -162,4 +208,40 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Starts classifying the recorded strokes; does nothing when the view has no classifier.
+     */
+    private void startClassification(HandwritingView handwritingView) {
+        if (handwritingView.classifier != null) {
+            // Cancel the running classification before starting a new one
+            cancelClassification(handwritingView);
+            // The job returned by f_2.c, running HandwritingView$runClassifier$2, is stored so
+            // the next up or undo can cancel it.
+            handwritingView.classifierJob = f_2.c(C_2.b(), L_2.b_3, null,
+                    new HandwritingView$runClassifier$2(handwritingView, null), 2);
+        }
+    }
+
+    private void cancelClassification(HandwritingView handwritingView) {
+        h0_2 classifierJob = handwritingView.classifierJob;
+        if (classifierJob != null && classifierJob.isActive()) {
+            classifierJob.a(null);
+        }
+    }
+
+    /**
+     * A recorded stroke together with the path as it was just before that stroke began.
+     */
+    private static final class UndoStep {
+
+        final List<StrokePoint> stroke;
+
+        final Path pathBefore;
+
+        UndoStep(List<StrokePoint> stroke, Path pathBefore) {
+            this.stroke = stroke;
+            this.pathBefore = pathBefore;
+        }
+    }
 }
